Once a key has been saved for a postfix, callers have no way to discard it and start afresh. Let them remove the key for the current postfix and learn whether there was one. Keys under other postfixes must stay, and the next use must create a new key.

Today a key is created the first time it is needed for a postfix, and from then on isInitialized answers true for that postfix. An app that throws away everything it encrypted under one postfix has no counterpart call to throw away the key. It can only reach into the preferences file itself, which means knowing both the name CK_SUPPORT_16 and the COMPATIBILITY_KEY_JELLY_BEAN_ prefix. Those details belong here, so the removal does too.

I add a public deleteKey that works on the current aliasPostfix, the same value isInitialized uses. Clearing the whole preferences file would be shorter, but it would take the keys of every other postfix with it. Switching to a fresh postfix already leads to a different entry, but it leaves the old one behind. I keep the method on this class and off the shared interface, because other implementations would then need their own answer. CryptoStore and SupportCrypto both construct this class with just a context, and that still works.

Take postfix "a" with a key saved and postfix "b" with another. At present isInitialized gives true for "a", and no call on this class makes it false again. With the new method, deleteKey under "a" returns true, isInitialized then gives false, and the entry for "b" is untouched. A second deleteKey under "a" returns false and writes nothing. Using apply is enough, since the platform updates the in-memory preferences at once and a following contains sees the removal.

Deletion is final for data encrypted under that key, so the method's comment has to say so. An encrypter or decrypter obtained earlier probably goes on using the key it was given. Three existing comments speak of a first use or of a key having once been saved, and they need rewording because a key can now disappear. A test should pin both return values, the survival of another postfix's key, and that encrypter after a deletion makes isInitialized true again.

@@ -2,7 +2,7 @@
  * Encrypts with a 256-bit AES key generated in software and kept in the app-private
  * SharedPreferences file "CK_SUPPORT_16". The key is stored as its raw encoded bytes in Base64,
  * under a name ending in the current postfix. encrypter and decrypter each call getKey. getKey
- * reads the stored key, or creates and saves one on first use, so both sides share one key per
+ * reads the stored key, or creates and saves one if none is stored, so both sides share one key per
  * postfix. The Android KeyStore plays no part here.
  */
 package dk.brarono.cryptokid.encryption.crypto;
@@ -56,9 +56,27 @@
     @Override
     public boolean isInitialized() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CK_SUPPORT_16", Context.MODE_PRIVATE);
-        // True once a key has been saved for this postfix; changing the postfix later points every
+        // True while a key is saved for this postfix; changing the postfix later points every
         // call at a different stored entry.
         return sharedPreferences.contains("COMPATIBILITY_KEY_JELLY_BEAN_" + aliasPostfix);
+    }
+
+    /**
+     * Removes the key saved for the current postfix; keys under other postfixes stay. Data
+     * encrypted with the removed key cannot be decrypted by a decrypter requested afterwards,
+     * as the next call to encrypter or decrypter generates and saves a new key.
+     *
+     * @return true if a key was saved for this postfix, false if there was nothing to remove
+     */
+    public boolean deleteKey() {
+        if (!isInitialized()) {
+            return false;
+        }
+        context.getSharedPreferences("CK_SUPPORT_16", Context.MODE_PRIVATE)
+                .edit()
+                .remove("COMPATIBILITY_KEY_JELLY_BEAN_" + aliasPostfix)
+                .apply();
+        return true;
     }
 
     @Override
@@ -67,7 +85,7 @@
     }
 
     /**
-     * The first call for a postfix generates and saves a key; later calls rebuild it from the
+     * A call that finds no key for the postfix generates and saves one; others rebuild it from the
      * saved bytes. Any exception reaches encrypter or decrypter, which wrap it in CryptoException.
      */
     private Key getKey(Context context) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException, DecryptionException, EncryptionException {
